A video story only reacts to its first rendered frame. If the video fails before that frame, the loader stays up and the progress never starts, so the viewer is stuck on a dead story. If the video stalls later, the picture freezes with no loader.

Wanted: the loader shows while a started video waits for data, without flickering on very short waits. A lost connection is retried a few times from the same position. A video that cannot be played drops the loader and still starts the story's progress, using the video's length or a few seconds if that is unknown.

The class implements Player.Listener, but onRenderedFirstFrame is the only place where a player event reaches the story. It sets fragment.isVideoStarted, hides binding.progressBar and calls fragment.startProgressAnimation with the video's duration. Everything the viewer sees therefore depends on that one callback arriving, and nothing here responds to what happens if it never arrives or to what happens after it.

Two gaps follow. An error before the first frame means that the flag stays false, the loader is never hidden from here and startProgressAnimation is never called. A stall after the first frame has the opposite problem: the loader is already GONE, so the viewer sees a frozen picture with no sign that data is on its way. An error after the first frame looks the same, except that the player has also stopped for good.

Player.Listener already offers the two callbacks I need, onPlaybackStateChanged and onPlayerError, and setupPlayer leaves the player running with this object as its listener. Polling the position from a timer would be the other way to notice a stall, but it would guess at something the player states exactly. I also want to keep this inside the listener, because it owns the player and already drives the loader through the fragment's binding.

For stalls, STATE_BUFFERING should bring the loader back, and STATE_READY or STATE_ENDED should hide it. This applies only once isVideoStarted is true. Before that, the loader belongs to the first frame, and hiding it on STATE_READY could uncover an empty surface. For a story that has not started, the state callback therefore does nothing beyond cancelling a pending loader.

Showing the loader at the very moment of STATE_BUFFERING would make it flicker. The fragment calls seekTo(0L) on this object, and a seek normally passes through a short buffering phase even when the data is already at hand. I therefore post the loader with a delay of 300 ms on a main-looper Handler and cancel it on the next state change. A wait of 200 ms never shows the loader. A wait of 2 seconds shows it from about 300 ms until the player is ready, whereas today it stays GONE throughout.

For errors, I separate the ones that time can cure from the rest. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are worth another attempt. A missing file or an unsupported format will fail again in the same way, so retrying would only keep the viewer waiting. ExoPlayer retries individual loads by itself before it reports an error, so a few spaced attempts on top of that are enough. I choose three, after 1000, 2000 and 3000 ms.

Calling prepare() on the existing player is the right way to retry. After an error the player is idle but keeps its media item, its position and its playWhenReady value, so playback continues where it broke off and a paused story stays paused. Going through setupPlayer again would need the view and the data, which the listener does not hold, and it would build a second player for no benefit.

When the retries run out, or the error is not a connection error, the story has to move on. The loader goes away and the progress starts as if a frame had been shown. The length needs care, because getTotalDuration returns 0 when the duration is unknown, and that is the usual situation for a video that never loaded. Passing 0 would probably end the story at once. I use the real duration if it is above 0 and 5000 ms otherwise. A 12000 ms video whose decoder fails still gets 12000.

The start itself must keep its guard. If the video fails after its first frame, the progress is already under way and must not be started a second time. I move the body of onRenderedFirstFrame into a private function that takes the duration, so that both the first frame and the final failure pass through the same isVideoStarted check. The first-frame path keeps its order and its argument: flag, loader, then startProgressAnimation(getTotalDuration()).

Take a connection timeout before any frame as an example. Today isVideoStarted stays false, and neither the loader nor the progress is touched again. With the new handling, the first three errors each schedule a retry, and the fourth sets the loader to GONE, sets isVideoStarted to true and calls startProgressAnimation(5000) if the duration is unknown. If the second attempt succeeds instead, the first frame arrives and the story starts exactly as a healthy one does.

Delayed work brings a lifetime problem, which release has to solve. A retry or a loader that is still waiting must not act on a later player, so release cancels both and sets the retry count back to 0. As setupPlayer releases the previous player first, every new player begins with its full set of attempts. I do not reset the count on STATE_READY, because a video that becomes ready and fails again at the same spot would then loop for ever. One thing remains outside this class: the progress probably keeps running during a stall, since only the fragment controls it, and I leave that as it is.

Tests should call the callbacks directly with a controlled main looper. They should pin down that a 200 ms stall leaves the loader GONE and a longer one shows it until STATE_READY. Three timeouts must lead to three prepare() calls, and the fourth must start the progress with 5000. An error that is not a connection error must start the progress without any retry, and an error after the first frame must not start it again. Finally, calling release while a retry is pending must leave nothing to run. The comments at the top of the file and on the class also need a sentence each, since they describe the first frame as the only trigger.

@@ -2,15 +2,20 @@
  * Owns the ExoPlayer for one video story and ties it to the story fragment. setupPlayer releases
  * any previous player, then builds, attaches and starts a new one from a playback position.
  * release writes the current position back into the fragment's playbackInfo. The first rendered
- * frame hides the loader and starts the story's progress, sized to the video's duration.
+ * frame hides the loader and starts the story's progress, sized to the video's duration. Later
+ * stalls bring the loader back, lost connections are retried, and a video that cannot be played
+ * starts the progress without a frame.
  */
 package com.zomato.android.zcommons.zStories
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -21,7 +26,8 @@
 
 /**
  * Plays a video story: once its first frame shows, the loader hides and the story's progress runs for
- * the video's length. Pauses with the story's lifecycle.
+ * the video's length. Pauses with the story's lifecycle. A video that fails for good still starts the
+ * progress, so the story does not get stuck behind its loader.
  */
 class StoryVideoListener(
     val fragment: ZStoryFragmentType4,
@@ -32,6 +38,19 @@
 
     var player: ExoPlayer? = null
     var playerHelper: PlayerHelper? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLoader = Runnable { setLoaderVisible(true) }
+    // After an error the player keeps its item, position and playWhenReady, so preparing is enough.
+    private val retryPlayback = Runnable { player?.prepare() }
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+        const val STALL_LOADER_DELAY_MS = 300L
+        const val FALLBACK_DURATION_MS = 5_000L
+    }
 
     /**
      * Reads the player's current window index and position at the moment it is called.
@@ -62,13 +81,47 @@
         exoPlayer.playWhenReady = true
     }
 
-    override fun onRenderedFirstFrame() {
+    override fun onRenderedFirstFrame() = startProgressOnce(getTotalDuration())
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        mainHandler.removeCallbacks(showLoader)
+        // Until the story has started, the loader waits for the first frame.
+        if (!fragment.isVideoStarted) return
+        when (playbackState) {
+            // Delayed, so that a seek or a very short stall does not make the loader flicker.
+            Player.STATE_BUFFERING -> mainHandler.postDelayed(showLoader, STALL_LOADER_DELAY_MS)
+            Player.STATE_READY, Player.STATE_ENDED -> setLoaderVisible(false)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        mainHandler.removeCallbacks(showLoader)
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            setLoaderVisible(true)
+            mainHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+            return
+        }
+        setLoaderVisible(false)
+        // The duration is often unknown here, and a progress of length 0 would be no use.
+        startProgressOnce(getTotalDuration().takeIf { it > 0L } ?: FALLBACK_DURATION_MS)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun startProgressOnce(durationMs: Long) {
         // The flag lives on the fragment, so a new player for the same story does not start the
         // progress a second time.
         if (fragment.isVideoStarted) return
         fragment.isVideoStarted = true
-        fragment.binding?.progressBar?.visibility = View.GONE
-        fragment.startProgressAnimation(getTotalDuration())
+        setLoaderVisible(false)
+        fragment.startProgressAnimation(durationMs)
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        fragment.binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setMuted(muted: Boolean) {
@@ -98,6 +151,10 @@
     override fun onStop(owner: LifecycleOwner) = pauseVideo()
 
     fun release() {
+        // A waiting retry or loader belongs to the old player and must not act on the next one.
+        mainHandler.removeCallbacks(showLoader)
+        mainHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
         player?.let {
             fragment.playbackInfo.resumeWindow = it.currentMediaItemIndex
             fragment.playbackInfo.resumePosition = it.currentPosition
